On a multi-disc album, songs read from the media store lose the disc they belong to. A raw track value of 1005 and one of 2005 both end up as plain track 5, so a two-disc album cannot be listed or played in its proper order. Songs should keep their disc number, with zero meaning none was given, and there should be a ready-made album ordering, usable from Java as well. Existing ways of creating a song and the stored track number must stay as they are. The disc should also count in equality and hashing and appear in the text form.

The raw TRACK value in the Android media store carries two facts for multi-disc sets: the thousands hold the disc and the rest holds the position on that disc. The factory reads that value into a local trackNumber, passes it through NumberUtils.remainderBelowThousand, and stores only the result. I have not checked that helper's body, but its name and the neighbouring comment say that the thousands are dropped. Nothing else in that return statement keeps them, so the disc is gone as soon as the Song exists.

Take two rows of one album, the fifth track of disc one with raw TRACK 1005 and the fifth track of disc two with raw TRACK 2005. Under the present lines both songs presumably get trackNumber 5, and no other constructor argument says which disc is meant. Under the new lines they still get trackNumber 5, but the first carries discNumber 1 and the second carries discNumber 2. A row with raw TRACK 7 keeps trackNumber 7 and gets discNumber 0, meaning the tag names no disc.

The practical damage is ordering. Suppose an album has raw values 1001, 1002, 2001 and 2002. Anyone sorting by trackNumber today sees 1, 1, 2, 2, which interleaves the discs: both openers first, then both second tracks. The correct sequence cannot be rebuilt from the Song alone, because the information is no longer there. With the disc kept, the same four songs sort as disc one tracks 1 and 2, then disc two tracks 1 and 2.

I could change trackNumber to hold the raw value and let callers split it. That would be the smallest change in the factory, but anything that displays trackNumber would suddenly show 2005 instead of 5, and every caller would need to know the encoding. The present code clearly wants trackNumber to be the plain position, so I leave that expression exactly as it is and store the disc beside it.

The next question is where the new value lives. A tenth constructor parameter with a default looks natural beside the nine arguments the factory passes, but Java code does not see Kotlin defaults. The program has Java classes that work with Song, in the view bindings and in a songs observer, and some Java code may well call the nine-argument constructor directly. Adding a parameter would break such a call unless I also generated overloads. A mutable property in the class body, starting at 0, leaves the constructor untouched.

The cost of that choice is that the factory can no longer return the constructor call directly. It has to hold the song, set discNumber and then return it. I prefer a named local over an apply block here, because the function's trackNumber local and the song's own trackNumber property would share a name inside such a block, and a reader would have to work out which one is meant. The raw value is the one that must be used.

For the calculation I compare first and divide second: values of at least 1000 yield the raw value divided by 1000, and everything below yields 0. Plain division would already give 0 for 0 to 999, but a broken negative tag such as -2005 would give -2, which is not a meaningful disc. With the comparison it becomes 0. The boundaries are then simple: 999 has no disc, 1000 is disc 1, 1999 is still disc 1, and 2000 is disc 2.

There is one ambiguity I accept. A collection with more than a thousand tracks and no disc tag could store 1200 for its twelve-hundredth item, which would read as disc 1, track 200. The value itself offers no way to tell these apart, and the existing reduction of trackNumber presumably already treats it that way. The new property merely follows the same reading, so the two numbers stay consistent with each other.

Keeping the disc is not enough if every screen has to invent its own sort, so I also add a comparator on the companion, exposed as a static field so that Java reaches it directly. It compares disc, then track, then title without regard to case, then songId. It is meant for songs of a single album and does not look at the album at all. Documenting that matters, since sorting a whole library with it would mix albums together.

Two details of the ordering deserve care. Partly tagged albums exist, for example one song with raw TRACK 4 next to another with 1003. Putting disc 0 strictly before disc 1 would place track 4 ahead of track 3, so the comparator treats a missing disc as disc 1 and yields 3, then 4. Songs with trackNumber 0 have no known position, so they go after the numbered songs of their disc instead of leading it. Title and songId only settle what remains, with a null title treated as empty.

Equality has to include the disc as well. If a file is retagged from disc 1 to disc 2 and keeps its id, path and other values, the raw value moves from 1005 to 2005 while trackNumber stays 5. The present comparison ends at trackNumber and would call the old and the new song equal, so a list that relies on equals for change detection could miss the update. Adding discNumber to equals and to hashCode keeps the two in agreement, and the text form shows the value too.

That has consequences a caller can notice. Two songs that differ only in disc no longer compare equal, and hash values change even for songs without a disc, because one more multiplication step is applied. The text form gains a trailing discNumber entry. Hash values are not something to persist, but I would still check that nobody stores them or parses the text. The header comment speaks of nine constructor fields, so it must also mention the disc.

The comparator is not fully consistent with equals. Two songs with the same songId, disc, track and title but different paths compare as 0 while equals says they differ. For sorting a list this is harmless, because the sort is stable and keeps both. It would matter in a sorted set, which would drop one of them. Any code that copies a Song through its constructor also needs a look, since such a copy starts with discNumber 0 until it is set.

Tests should drive the factory with a cursor holding raw TRACK values 0, 7, 999, 1000, 1005 and 2005 and check discNumber 0, 0, 0, 1, 1 and 2, with trackNumber still 5 for the last two. A negative value should give disc 0. An ordering test should shuffle 1001, 1002, 2001 and 2002 and expect that sequence back, then cover 1003 with 4 and a song without a number. Finally, two songs differing only in disc must be unequal, and equal songs must share a hash.

@@ -2,8 +2,10 @@
  * Represents one audio track read from the Android media store, as a MediaItem of type AUDIO.
  * Factory.fromCursor turns the current cursor row into a Song, which the shared companion factory
  * exposes to callers. The companion also loads album art into an ImageView through Glide.
- * Equality, hashing and toString all use the same nine constructor fields, so two rows with
- * identical values compare equal.
+ * The media store packs disc and track into one TRACK value; a Song keeps them apart as discNumber
+ * and trackNumber, and albumOrder sorts the songs of one album by both.
+ * Equality, hashing and toString all use the nine constructor fields plus discNumber, so two rows
+ * with identical values compare equal.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.audio.song
 
@@ -39,7 +41,40 @@
     val id: Long
         get() = songId
 
+    /**
+     * Number of the disc this song belongs to, or 0 when the track tag names no disc.
+     *
+     * [Factory.fromCursor] fills it in from the raw TRACK value. It is not a constructor parameter,
+     * so that Java code calling the constructor with all nine arguments keeps working. A song that
+     * is built by hand therefore starts without a disc until this is set.
+     */
+    var discNumber: Int = 0
+
     companion object {
+        /**
+         * Factor by which the media store multiplies the disc number before adding the track
+         * number, so that 2005 stands for track 5 on disc 2.
+         */
+        private const val TRACKS_PER_DISC = 1000
+
+        /**
+         * Sorts the songs of a single album the way the album plays: by disc, then by track.
+         *
+         * A song without a disc number counts as part of the first disc, so partly tagged albums
+         * stay together. A song without a track number goes after the numbered songs of its disc.
+         * Title and id only decide between songs that share a position.
+         *
+         * The album itself is not compared, so callers should pass songs of one album only.
+         * Exposed as a plain static field for Java code, like [factory].
+         */
+        @JvmField
+        val albumOrder: Comparator<Song> =
+            compareBy<Song> { maxOf(it.discNumber, 1) }
+                .thenBy { it.trackNumber == 0 }
+                .thenBy { it.trackNumber }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+                .thenBy { it.songId }
+
         /**
          * Utility method to set the corresponding [ImageView] to the
          * album art of a [Song]
@@ -113,12 +148,29 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK))
                     .toInt()
 
-            // The raw TRACK value is not stored directly; it passes through
-            // NumberUtils.remainderBelowThousand first.
-            return Song(
+            // The raw TRACK value is not stored directly. It passes through
+            // NumberUtils.remainderBelowThousand to give the track number, and its thousands
+            // are kept separately as the disc number.
+            val song = Song(
                 id, title, path, albumId, artistId, artist,
                 album, duration, NumberUtils.remainderBelowThousand(trackNumber)
             )
+            song.discNumber = discNumberOf(trackNumber)
+            return song
+        }
+
+        /**
+         * Extracts the disc number from a raw TRACK value, for example 2 from 2005.
+         *
+         * Values below 1000 carry no disc and give 0. This includes negative values from broken
+         * tags, which plain division could turn into a negative disc.
+         */
+        private fun discNumberOf(rawTrack: Int): Int {
+            return if (rawTrack >= TRACKS_PER_DISC) {
+                rawTrack / TRACKS_PER_DISC
+            } else {
+                0
+            }
         }
     }
 
@@ -135,7 +187,8 @@
                 artist == other.artist &&
                 album == other.album &&
                 duration == other.duration &&
-                trackNumber == other.trackNumber
+                trackNumber == other.trackNumber &&
+                discNumber == other.discNumber
     }
 
     /**
@@ -152,6 +205,7 @@
         result = 31 * result + (album?.hashCode() ?: 0)
         result = 31 * result + duration
         result = 31 * result + trackNumber
+        result = 31 * result + discNumber
         return result
     }
 
@@ -159,6 +213,6 @@
         return "Song(id=$songId, title=$title, path=$path, " +
                 "albumId=$albumId, artistId=$artistId, " +
                 "artist=$artist, album=$album, duration=$duration, " +
-                "trackNumber=$trackNumber)"
+                "trackNumber=$trackNumber, discNumber=$discNumber)"
     }
 }
